When an attachment download fails with an HTTP error status such as 404 or 403, downloadAttachment throws ParsingApiException with a message saying the response body was null. The server's actual answer is lost, and callers cannot tell a missing attachment from a malformed response. Such a download should fail with the exception that the shared exception mapper produces for that HTTP response, like any other HTTP error in this client. Successful downloads should still return the stream, and a successful response without a body should still raise ParsingApiException with its present message.

downloadAttachment calls the endpoint inside executeRequest, stores the result in response, and then reads response.body() outside that block. The value is a Retrofit Response, not the converted body, and that difference is the cause of the problem. Retrofit throws HttpException for an error status only when the endpoint's return type is the body itself. When the return type is Response, a 404 comes back as an ordinary return value, so executeRequest sees no exception and has nothing to map.

What happens next is misleading. For a non-2xx status, Retrofit leaves body() null and keeps the server's content in errorBody(). The elvis operator therefore takes the null branch and throws ParsingApiException with the text "There was a problem downloading the attachment. The response body was null". Nothing failed to parse, though: the server refused the request, and the status is discarded. The HttpException branch in executeRequest, which passes the response to httpRequestExecutor.melviNiaApiExceptionMapper.fromRetrofitResponse, is never reached for this kind of download failure.

The smallest sound fix is to turn an unsuccessful Response back into the exception that Retrofit would have thrown, and to do so inside the executeRequest block. I add a private extension on Response, requireSuccessful, which returns the receiver when isSuccessful is true and throws HttpException(this) otherwise. Since that exception carries the response, e.response() is non-null in the existing branch, and the mapper receives the same object it would get from an endpoint that throws by itself.

I could instead call the mapper directly from downloadAttachment after checking the status. That would duplicate the mapping decision, including the fallback to UnknownMelviNiaApiException, in a second place that could drift from the first. Changing the REST interface to return the body directly is another option, but it lies outside this class and would affect an interface that other code may use. Teaching executeRequest to inspect its result for a Response would hide a type check in a generic function, when only an endpoint returning Response needs it. An explicit call at the request is easier to follow.

Take a download answered with 404. Under the present lines, executeRequest returns normally, body() is null, and the caller gets ParsingApiException. Under the new lines, isSuccessful is false, HttpException is thrown within the block, and the caller gets whatever fromRetrofitResponse yields for that 404. A download answered with 200 and a body behaves the same both ways: requireSuccessful returns the response and byteStream() supplies the stream.

The edge case worth keeping is a success status without content. For 204, Retrofit reports isSuccessful as true but gives a null body. That response passes requireSuccessful and then reaches the null check, so it still raises ParsingApiException with the same message. This is now the only situation that check handles, so I reword its comment to say that it concerns a successful response. I also extend the comment in the HttpException branch, because the exception can now come from requireSuccessful as well as from Retrofit.

The visible effect on callers is the exception type for failed downloads. Code that catches ParsingApiException specifically to detect a refused download would stop matching, so it still has to be checked whether any such handler exists. Handlers for the mapper's exceptions probably gain from the change, since they can now react to the real HTTP error. The signature of downloadAttachment stays as it is, and so does the constructor that AppModule calls to build AttachmentApiClient. The one new import is retrofit2.Response, which the extension needs for its receiver type.

A test should stub the REST interface to return Response.error with 404 and assert that the mapper receives that very response and that its exception reaches the caller. A second test should return a successful Response with a null body and expect ParsingApiException with the current text. A third should return a body with known bytes and read them back from the stream, which guards against the status check rejecting valid downloads.

@@ -26,6 +26,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.asRequestBody
 import retrofit2.HttpException
+import retrofit2.Response
 
 class AttachmentApiClient(
     private val attachmentsRestApi: AttachmentsRestApi,
@@ -65,15 +66,17 @@
     }
 
     override suspend fun downloadAttachment(conversationId: Long, attachmentId: Long): InputStream {
-        val response =
-            executeRequest {
-                attachmentsRestApi.downloadAttachment(
-                    conversationId,
-                    attachmentId
-                )
-            }
-        // A null body raises ParsingApiException instead of returning null, so callers always get
-        // a stream or an exception.
+        // The endpoint returns the Retrofit response itself, so an HTTP error status does not
+        // throw on its own. requireSuccessful raises it inside executeRequest, where it is mapped
+        // like any other HTTP error.
+        val response = executeRequest {
+            attachmentsRestApi.downloadAttachment(
+                conversationId,
+                attachmentId
+            ).requireSuccessful()
+        }
+        // A successful response with a null body raises ParsingApiException instead of returning
+        // null, so callers always get a stream or an exception.
         return response.body()?.byteStream() ?: throw ParsingApiException(
             Throwable("There was a problem downloading the attachment. The response body was null")
         )
@@ -98,8 +101,9 @@
                 is MelviNiaApiException -> e
                 is SocketTimeoutException -> TimeoutApiException(e)
                 is HttpException -> e.response()?.let {
-                    // The HTTP response is handed to the shared mapper; without a response the
-                    // error becomes UnknownMelviNiaApiException.
+                    // The HTTP response is handed to the shared mapper, whether the exception was
+                    // thrown by Retrofit or by requireSuccessful; without a response the error
+                    // becomes UnknownMelviNiaApiException.
                     httpRequestExecutor.melviNiaApiExceptionMapper.fromRetrofitResponse(it)
                 } ?: UnknownMelviNiaApiException(e)
                 is NoConnectionIOException -> OnlineConnectionNeededException()
@@ -108,4 +112,15 @@
             }
         }
     }
+
+    // Returns the response unchanged if its status is a 2xx code and throws HttpException
+    // otherwise. Retrofit throws for an error status only when an endpoint returns the converted
+    // body, so an endpoint that returns a Response needs this check. Call it inside
+    // executeRequest, which maps the exception.
+    private fun <R> Response<R>.requireSuccessful(): Response<R> {
+        if (!isSuccessful) {
+            throw HttpException(this)
+        }
+        return this
+    }
 }
